The watch's 12/24-hour display cannot be chosen on its own. The settings command sent to the watch always copies the phone's system clock format, so someone who keeps the phone in 12-hour time but wants 24-hour time on the wrist (or the other way round) has no way to get it. The watch settings should honour a saved 12-hour or 24-hour choice and fall back to the phone's format when no choice is saved. Settings screens also need a simple way to tell whether the connected watch supports the hour format at all.

Today getB8Cmd builds the 20-byte watch settings frame, and byte 3 is the hour format. It reads "fuction_hour_format" into hasHour to learn whether the watch supports the setting. It then calls DateFormat.is24HourFormat(context) and writes 1 for 24-hour, 2 for 12-hour and 0 when the feature is unsupported. The comment above that call says so plainly: the value follows the phone's system setting, not a stored preference. This is the gap. Every other feature byte from 2 to 11 has a matching "is_open_..." preference the user can flip. The hour byte alone has no such preference and is tied to a phone-wide setting that the user may have chosen for other reasons.

I keep the frame layout and the meaning of byte 3 exactly as they are: 0 for unsupported, 1 for 24-hour, 2 for 12-hour. The watch firmware depends on those values, so the protocol does not change. What changes is where the 24-hour decision comes from. A stored string under a new key, "watch_hour_format", can hold "24", "12" or "system". An explicit "24" or "12" wins. "system", or no stored value, keeps today's behaviour of asking DateFormat.is24HourFormat. Because the default is "system", every install that never touches the new option sends the same byte as before.

I use a string with three values and not a boolean, because a boolean cannot say "follow the phone". A user who never opened the option would need to default to one side, and that would break the present behaviour for half of them. The three-state string also reads well through SpUtil.getString, which this class already calls in the same way for "info_devicenumber" and "custom_service_host". I make the "follow the system" value a real word, "system", and not an empty string. That way the meaning never depends on an empty default.

The key and the three values become public constants on the class: KEY_WATCH_HOUR_FORMAT, HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 and HOUR_FORMAT_12. The settings screen that writes the choice has to use the same strings that getB8Cmd reads, and constants keep the writer and the reader from drifting apart. Writing the preference is probably the job of the settings fragment through SpUtil's own setters. This class only reads preferences, and I keep it that way.

I split the decision into three small public methods. isHourFormatSupported reads "fuction_hour_format". A settings page can use it to hide the hour option for watches that ignore it, the same kind of UI decision that isShowHeartDetect and isShowNewView already make. getWatchHourFormat returns the stored choice, normalised to one of the three constants. isWatch24Hour turns that choice into the boolean that getB8Cmd needs. Inside getB8Cmd, hasHour now comes from isHourFormatSupported and is24Hour from isWatch24Hour. The surrounding if/else that writes 1, 2 or 0 stays as it is.

The normalisation in getWatchHourFormat matters for bad data. If the stored string is anything other than "24", "12" or "system", for example a value saved by a careless writer or a null, I treat it as "system". I log it through Logger.t(TAG) the same way the rest of the class logs its decisions. I do not guess "24" or "12" from a malformed value, because falling back to the phone's format is the only choice that matches what the user saw before. TextUtils.equals is null-safe, so a null from SpUtil.getString falls through to the system branch without a crash.

I considered leaving the choice outside this class and passing the 24-hour flag into getB8Cmd from the caller. Both SettingFragment and ProfileActivity call getB8Cmd(mContext) with only a context. A second parameter would make each caller repeat the lookup and risk the two screens sending different hour bytes. Each method in this class re-reads its keys on every call and keeps no state, and resolving the choice inside fits that pattern. Both callers pick it up with no change.

Some worked examples. Say the watch supports the hour format ("fuction_hour_format" true), the phone is set to 12-hour, and nothing new is stored. Today byte 3 is 2. With the change, getWatchHourFormat returns "system", isWatch24Hour falls back to DateFormat.is24HourFormat, which is false, and byte 3 is still 2. Now the user stores "24" on the same phone. Today's code would still send 2, but the new code returns true from isWatch24Hour and byte 3 becomes 1. If "fuction_hour_format" is false, byte 3 is 0 under both versions, whatever is stored.

One subtlety is that hasHour is still checked first. An explicit "24" therefore never produces a non-zero byte for a watch that lacks the feature, and the unsupported case keeps its 0. The override also never touches bytes 2 and 4 to 19. The rest of the frame is built exactly as before, and a fresh array is still returned on every call.

The comments need care. The comment above the is24Hour line currently says the byte follows the phone and not a stored preference. That is no longer true, so I rewrite it to say that a stored 12 or 24 choice wins and the system setting is the fallback. The class header describes what the class reads and packs, so it gains a sentence about the hour byte honouring the stored choice. Nothing else in the header becomes false.

Tests should pin down the following. With no stored value, byte 3 matches DateFormat.is24HourFormat exactly as today. A stored "24" gives 1 and a stored "12" gives 2, whatever the phone's format. A stored "system" behaves like no value, and an unknown string does too. With "fuction_hour_format" false, byte 3 stays 0 even when "24" or "12" is stored. getWatchHourFormat should be checked on its own for the normalisation, including a null or garbage value coming back as HOUR_FORMAT_SYSTEM.

The other methods and their callers are unaffected. getDeviceNumber, isShowHeartDetect, isShowNewView and isCustomHost keep their logic and results. Only the origin of byte 3 in getB8Cmd changes, and only once someone stores an explicit choice.

@@ -2,7 +2,9 @@
  * Reads device and feature flags from shared preferences through SpUtil and turns them into UI
  * decisions and a watch settings command. Each method reads its keys again on every call and keeps
  * no state, so results follow whatever was last stored. getB8Cmd packs the flags into a 20-byte
- * frame headed by BleProfile.HEAD_PERSON_WATCH_SETTING, one byte per feature.
+ * frame headed by BleProfile.HEAD_PERSON_WATCH_SETTING, one byte per feature. The hour format byte
+ * follows a stored 12/24-hour choice for the watch and falls back to the phone's system clock
+ * format when no choice is stored.
  */
 package com.calratro.getfitone.util;
 
@@ -15,6 +17,14 @@
 
 public class BleInfoUtil {
     private static final String TAG = "BleInfoUtil";
+    /** Preference key holding the watch's 12/24-hour display choice. */
+    public static final String KEY_WATCH_HOUR_FORMAT = "watch_hour_format";
+    /** Stored choice: the watch follows the phone's system clock format. This is the default. */
+    public static final String HOUR_FORMAT_SYSTEM = "system";
+    /** Stored choice: the watch always shows 24-hour time. */
+    public static final String HOUR_FORMAT_24 = "24";
+    /** Stored choice: the watch always shows 12-hour time. */
+    public static final String HOUR_FORMAT_12 = "12";
     /**
      * The number saved at connect time wins unless it is "20" or "101". For those two, the stored
      * info_devicenumber is returned, which defaults to "", while the connect value defaults to
@@ -72,11 +82,47 @@
         }
         return (count!=0)?true:false;
     }
+    /**
+     * Whether the connected watch accepts a 12/24-hour setting at all. Settings screens can use it
+     * to decide whether to offer the hour format choice.
+     */
+    public static boolean isHourFormatSupported(Context context){
+        return SpUtil.getBoolean(context, "fuction_hour_format", false);
+    }
     public static  boolean isCustomHost(Context context){
         Boolean open_custom=SpUtil.getBoolean(context, "is_custom_service", false);
         String hosturl=SpUtil.getString(context,"custom_service_host","");
         // Custom host mode needs both the switch on and a non-empty host string.
         return open_custom&&!TextUtils.isEmpty(hosturl);
+    }
+    /**
+     * Returns the stored watch hour format as HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 or
+     * HOUR_FORMAT_12. Nothing stored, or any other value, counts as HOUR_FORMAT_SYSTEM.
+     */
+    public static String getWatchHourFormat(Context context){
+        String format=SpUtil.getString(context, KEY_WATCH_HOUR_FORMAT, HOUR_FORMAT_SYSTEM);
+        if(TextUtils.equals(format, HOUR_FORMAT_24)||TextUtils.equals(format, HOUR_FORMAT_12)){
+            return format;
+        }
+        if(!TextUtils.equals(format, HOUR_FORMAT_SYSTEM)){
+            Logger.t(TAG).i("unknown watch hour format "+format+", following system");
+        }
+        return HOUR_FORMAT_SYSTEM;
+    }
+
+    /**
+     * Whether the watch should show 24-hour time. An explicit 24 or 12 choice wins; otherwise the
+     * phone's system 12/24-hour setting decides.
+     */
+    public static boolean isWatch24Hour(Context context){
+        String format=getWatchHourFormat(context);
+        if(TextUtils.equals(format, HOUR_FORMAT_24)){
+            return true;
+        }
+        if(TextUtils.equals(format, HOUR_FORMAT_12)){
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
     }
     public static byte[] getB8Cmd(Context context){
         // Bytes 12–19 are never written and stay 0. Bytes 2–11 each describe one feature: 0 when
@@ -100,11 +146,11 @@
             bytes[2] = 0;
         }
         //判断是否是24小时制
-        boolean hasHour=SpUtil
-                .getBoolean(context, "fuction_hour_format", false);
-        // Follows the phone's system 12/24-hour setting, not a stored preference, so changing the
-        // phone's clock format changes this byte on the next call.
-        boolean is24Hour= DateFormat.is24HourFormat(context);
+        boolean hasHour=isHourFormatSupported(context);
+        // Uses the stored watch hour format when 12 or 24 was chosen; otherwise follows the
+        // phone's system 12/24-hour setting, so changing the phone's clock format then changes
+        // this byte on the next call.
+        boolean is24Hour=isWatch24Hour(context);
         if(hasHour){
             if(is24Hour){
                 bytes[3] = 1;//24小时制
